The settings and menu tests only follow the happy path. Nothing checks what the user sees when stored state is odd. A list setting can hold a value that is no longer among its choices, for example one saved by an older version. The start screen can be enabled while a start function is also stored. The favourites item can be opened again, or with no favourite checked. The cache can be cleared when its folder does not exist yet. Separately, the test's package-manager stand-in throws if an intent cannot be resolved. These cases should be pinned so they do not fail unnoticed.

Every test in this class starts from a clean, valid state and drives one expected path. The start function test switches the start screen off and stores a real canonical class name. The favourites test checks two functions and opens the submenu once. The summary test uses only values from the lists. The cache test creates the http folder itself before clearing. The gaps are on the user side, where state is not so tidy. Preferences survive upgrades. Menus are opened more than once. A cache folder need not exist before the first download.

The clearest evidence is a comment in settingsShowChosenValuesInSummaries: "every list default is one of its values, so no summary stays unset". That loop asserts that no summary ends with "not set". It also shows that the settings screen has a defined way of reporting a stored value that is not among a list's values. No test ever sets up that state. I want a case that stores a stale connect timeout such as "12345" and a start function whose class does not exist. Both summaries should then end with "not set" rather than throwing or showing a raw value. Picking "30000" afterwards should give the normal "Connect timeout: 30 seconds". The same stale timeout is also what the reset option exists to repair. So a second case chooses pref_clear_once on the reset setting with "12345" stored. It expects "10000" in the preferences and "Connect timeout: 10 seconds" on a freshly opened settings screen.

For the start function, the present test covers pref_key_show_start_screen false together with a named function, and expects MainActivity to forward at once. The opposite pairing is the one that matters most. A user who turns the start screen back on keeps the stored function. With the flag true, I expect no activity to be started at all, so getNextStartedActivity returns null. That is a small case, but it guards the condition in MainActivity that decides whether to forward. Nothing else in the class covers that condition with the flag true.

The favourites submenu has two untested edges. The first is the empty case: no function is checked, even with one flag stored explicitly as false. Every registered function should still appear exactly once, and the size should equal FunctionMenuRegistry's class count. The second is repetition. The existing comment says that selecting the favourites item is what fills its submenu, so selecting it twice fills it twice. If filling appends instead of replacing, the list doubles on the second open. The new case selects the item twice, checks the size each round, and then walks the items. It collects component class names so that any duplicate fails with its name as the message.

That favourites case depends on the IntentOptions shadow, which has its own edge-case weakness. It calls resolveActivity for each specific intent and writes ri.specificIndex straight away. For an intent that matches nothing, resolveActivity returns null, so the shadow throws NullPointerException instead of modelling the device. A null specifics array fails on specifics.length. A null general intent is handed on to queryIntentActivities. On a device, as far as I know, the platform skips specifics that do not resolve and tolerates a missing specifics array. It also leaves out of the general matches any activity that is already listed for a specific intent. The shadow's own javadoc says that a device resolves each given intent first. So the shadow should follow that behaviour rather than stop on the first unusual input.

I make the shadow skip null entries and unresolvable specifics, and keep the index of each specific that resolves. That index is what addIntentOptions uses to tie an entry back to its intent, so the shown items keep pointing at the correct intents. After the specifics, I record how many entries came from them. Each general match is added only if no entry among those has the same package and activity name. A small private static helper in the shadow does that comparison. It treats a missing activityInfo as "not listed", so nothing is dropped for lack of information.

Two examples show the difference. Suppose the specifics were one resolvable intent for RaspiDeviceActivity and one for a class that does not exist. Today the second iteration throws on ri.specificIndex. With the change, the result holds one entry with specificIndex 0, followed by the general matches. Now suppose a general match named RaspiDeviceActivity as well. Today it would be listed twice, giving the submenu one item too many. With the change it is listed once, under its specific index.

The existing favourites test must keep passing with the reworked shadow. It asserts that the submenu size equals the number of registered functions. That means the general query cannot currently return any activity that is also among the specifics, or the count would already be wrong. So the duplicate filter removes nothing in today's setup. Every registered activity is probably declared, so resolveActivity finds each one, and skipping unresolvable entries changes nothing there either. The order and the three class names that test checks stay as they are.

For the cache, the existing test creates the http folder and then clears it twice. The second clear sees an empty folder and gives clear_cache_nothing_to_do. A missing folder is a different state. A clear that lists the folder's files could get null back and throw. The new case first makes sure the folder is absent. It deletes any files and then the folder, and asserts that dir.exists() is false as a precondition. It then chooses pref_clear_once and expects the same nothing-to-do toast. It also expects the setting to snap back to pref_default_clear, as the comment in the existing test describes. I do not assert afterwards whether the folder exists, because whether the clear creates it is not something the user notices.

I considered putting these checks inside the existing tests, for example a second favourites selection at the end of favouritesSubmenuListsCheckedFunctionsFirst. Separate tests are clearer here. Each edge case needs its own starting state: no favourites, a stale value, or a missing folder. Mixing them would make a failure hard to attribute. The existing assertions stay exactly as they are, so no check is loosened.

The helpers setting() and openSettings() already open a fresh settings screen per call. Its ListPreference reads the stored value on creation, so the stale-value cases need no new helper. Committing the stale string with prefs before opening the screen is enough, in the same way the summary test commits the start function. Apart from a few File and List methods such as listFiles, exists, delete and contains, the calls in the new cases already appear in this class. These are assertEquals, assertFalse, assertTrue, assertNull, shadowOf, getOptionsMenu, onOptionsItemSelected, findItem, getSubMenu, getSummary, setValue and ShadowToast, plus java.io.File and java.util.List. The only new thing the shadow reads is the activityInfo field of ResolveInfo, which needs no import. No new imports are needed.

The file header says the IntentOptions shadow applies only to "the favourites test". With a second favourites case annotated the same way, that becomes false, so I change it to the plural. I also add a sentence there saying that some cases start from stale or missing state on purpose. A reader of the header then knows that those setups are not mistakes.

Each new case pins one observable outcome. A stale list value produces a summary ending in "not set". Reset turns "12345" back into "10000". A stored start function is ignored while the start screen is shown. The favourites submenu holds each registered function once, however often it is opened. Clearing a missing cache folder reports nothing to do and resets the setting.

@@ -5,7 +5,9 @@
  * reads them on creation. setting() opens a new settings screen on each call, and setting a value
  * on its ListPreference persists it, which runs the app's change handling (toasts, resets,
  * restarts) that the tests then observe. The IntentOptions shadow applies only to the favourites
- * test, through @Config.
+ * tests, through @Config. Some cases start from stale or missing state on purpose (a stored value
+ * that is no longer offered, an absent cache folder, a menu opened twice), as a user after an
+ * upgrade meets it.
  */
 package info.zendevio.android.raspi;
 
@@ -95,23 +97,69 @@
         assertEquals(RaspiLinuxActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Robolectric answers null here; a device resolves each given intent first (the menu's addIntentOptions). */
+    @Test
+    public void shownStartScreenIgnoresStoredStartFunction() {
+        // A start function stays stored when the start screen is switched back on; it must not
+        // forward then.
+        prefs.edit().putBoolean("pref_key_show_start_screen", true)
+                .putString("pref_key_start_function", RaspiLinuxActivity.class.getCanonicalName()).commit();
+        MainActivity main = startMain();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Robolectric answers null here; a device resolves each given intent first (the menu's
+     * addIntentOptions). Like a device, specifics that resolve to nothing are skipped, and general
+     * matches already listed for a specific intent are not listed again.
+     */
     @Implements(className = "android.app.ApplicationPackageManager", isInAndroidSdk = false)
     public static class IntentOptions extends ShadowApplicationPackageManager {
         @Implementation
         protected List<ResolveInfo> queryIntentActivityOptions(ComponentName caller, Intent[] specifics, Intent intent, int flags) {
-            // Entries follow the framework's ordering: one per specific intent, tagged with its
-            // index so the menu can tie it to that intent, then the general matches.
+            // Entries follow the framework's ordering: one per resolvable specific intent, tagged
+            // with its index so the menu can tie it to that intent, then the general matches.
             List<ResolveInfo> found = new ArrayList<>();
-            for (int i = 0; i < specifics.length; i++) {
-                ResolveInfo ri = resolveActivity(specifics[i], flags);
-                // specificIndex tells addIntentOptions which specific intent this entry answers.
-                ri.specificIndex = i;
-                found.add(ri);
-            }
-            // General matches follow all specific ones.
-            found.addAll(queryIntentActivities(intent, flags));
+            if (specifics != null) {
+                for (int i = 0; i < specifics.length; i++) {
+                    if (specifics[i] == null) {
+                        continue;
+                    }
+                    ResolveInfo ri = resolveActivity(specifics[i], flags);
+                    // An intent that matches no activity gives no entry, instead of failing here.
+                    if (ri == null) {
+                        continue;
+                    }
+                    // specificIndex tells addIntentOptions which specific intent this entry answers.
+                    ri.specificIndex = i;
+                    found.add(ri);
+                }
+            }
+            // General matches follow all specific ones, without repeating an activity listed above.
+            int specificCount = found.size();
+            if (intent != null) {
+                for (ResolveInfo general : queryIntentActivities(intent, flags)) {
+                    if (!listedAmong(found, specificCount, general)) {
+                        found.add(general);
+                    }
+                }
+            }
             return found;
+        }
+
+        /** Whether one of the first count entries names the same activity as candidate. */
+        private static boolean listedAmong(List<ResolveInfo> found, int count, ResolveInfo candidate) {
+            if (candidate.activityInfo == null) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                ResolveInfo listed = found.get(i);
+                if (listed.activityInfo != null
+                        && listed.activityInfo.packageName.equals(candidate.activityInfo.packageName)
+                        && listed.activityInfo.name.equals(candidate.activityInfo.name)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -140,6 +188,30 @@
         // Running the first item's action starts the activity named in its intent.
         sub.performIdentifierAction(sub.getItem(0).getItemId(), 0);
         assertEquals(RaspiDeviceActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(shadows = IntentOptions.class)
+    public void favouritesSubmenuWithoutFavouritesListsEachFunctionOnce() {
+        // No function is checked; a flag stored as false counts as unchecked.
+        prefs.edit().putBoolean("RaspiDeviceActivity", false).commit();
+        MainActivity main = startMain();
+        Menu menu = shadowOf(main).getOptionsMenu();
+        int all = FunctionMenuRegistry.getInstance().getActivityClasses().length;
+        SubMenu sub = null;
+        // Opening the favourites a second time refills the submenu instead of adding to it.
+        for (int round = 0; round < 2; round++) {
+            main.onOptionsItemSelected(menu.findItem(R.id.my_super_menu_favorite));
+            sub = menu.findItem(R.id.my_super_menu_favorite).getSubMenu();
+            assertEquals(all, sub.size());
+        }
+        // The class name is the failure message, which names the function listed twice.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < sub.size(); i++) {
+            String name = sub.getItem(i).getIntent().getComponent().getClassName();
+            assertFalse(name, names.contains(name));
+            names.add(name);
+        }
     }
 
     @Test
@@ -201,6 +273,24 @@
     }
 
     @Test
+    public void staleListValuesShowNotSet() {
+        startMain(); // names the start functions
+        // Values that no list offers, as an older version or a removed screen may leave them.
+        prefs.edit().putString("pref_key_ssh_connect_timeout", "12345")
+                .putString("pref_key_start_function", "info.zendevio.android.raspi.NoLongerThereActivity").commit();
+        PreferenceFragment settings = openSettings();
+        CharSequence start = settings.findPreference("pref_key_start_function").getSummary();
+        assertTrue(String.valueOf(start), start != null && start.toString().endsWith("not set"));
+        ListPreference timeout = (ListPreference) settings.findPreference("pref_key_ssh_connect_timeout");
+        CharSequence summary = timeout.getSummary();
+        assertTrue(String.valueOf(summary), summary != null && summary.toString().endsWith("not set"));
+
+        // Choosing a listed value again gives the normal summary.
+        timeout.setValue("30000");
+        assertEquals("Connect timeout: 30 seconds", timeout.getSummary().toString());
+    }
+
+    @Test
     public void themeChangeRestartsMainActivityInIt() {
         MainActivity main = startMain();
         // Persisting the new theme fires the app's change handling, which restarts MainActivity.
@@ -232,6 +322,17 @@
     }
 
     @Test
+    public void resetOnceRepairsStaleListValue() {
+        MainActivity main = startMain();
+        // A timeout that the list no longer offers is put back to its default by the reset.
+        prefs.edit().putString("pref_key_ssh_connect_timeout", "12345").commit();
+        setting("pref_key_reset_prefs_once_to_xml_defaults").setValue(main.getString(R.string.pref_clear_once));
+
+        assertEquals("10000", prefs.getString("pref_key_ssh_connect_timeout", null));
+        assertEquals("Connect timeout: 10 seconds", setting("pref_key_ssh_connect_timeout").getSummary().toString());
+    }
+
+    @Test
     public void clearCacheSaysHowManyFilesWent() throws Exception {
         MainActivity main = startMain();
         File dir = new File(main.getCacheDir(), "http");
@@ -250,6 +351,26 @@
         // real change that runs the clear a second time, this time on an empty folder.
         setting("pref_key_app_clear_cache").setValue(main.getString(R.string.pref_clear_once));
         assertEquals(main.getString(R.string.clear_cache_nothing_to_do), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void clearCacheWithoutHttpFolderHasNothingToDo() {
+        MainActivity main = startMain();
+        File dir = new File(main.getCacheDir(), "http");
+        // Starts from a missing folder, not an empty one, as before the first download.
+        File[] left = dir.listFiles();
+        if (left != null) {
+            for (File f : left) {
+                f.delete();
+            }
+        }
+        dir.delete();
+        assertFalse(dir.exists());
+
+        setting("pref_key_app_clear_cache").setValue(main.getString(R.string.pref_clear_once));
+        assertEquals(main.getString(R.string.clear_cache_nothing_to_do), ShadowToast.getTextOfLatestToast());
+        // The setting still snaps back to its default after the run.
+        assertEquals(main.getString(R.string.pref_default_clear), prefs.getString("pref_key_app_clear_cache", null));
     }
 
     @Test
